Clean up how a saved-template card is bound, without changing how any card looks. The theme's placeholder is worked out even for locally stored templates, which never use it, and the remote preview handling sits nested inside the local/remote choice. The switch between the checkbox and the dot menu spells out every visibility twice, once per mode, so a later change to one branch can easily miss the other. Each decision should be stated once and read straight through. Delete mode, checked states, previews, the upload icon and margins must all stay as they are today.

The preview code reads the theme through `PrinterPreferences.getTheme()`, picks `ic_launcher` or `ic_launcher_2`, and only then asks whether the bean is local. In the local branch the chosen image goes nowhere: the Base64 string is decoded and set as a bitmap. So the placeholder belongs to remote templates alone, yet its position suggests that every card needs it. The remote case then sits one level deeper than it has to, as an if/else inside an else.

The checkbox code has a different kind of repetition. Both branches of `if (isDelete)` set the visibility of the same two views, with the values swapped. Really there is one fact here: the checkbox is shown in delete mode and the dot is shown otherwise. The only work that truly depends on the branch is `setChecked`, and it is buried among the visibility calls. The upload icon uses yet another form of the same show-or-GONE choice, a ternary written inline.

For the preview I handle the local template first and return. After that point everything is about remote templates, so the theme lookup and the path check can sit at one level. I considered moving the placeholder choice into its own method, but it has a single use, and once the local case is out of the way it reads well where it stands. I leave the theme condition itself alone.

For visibility I add a small private helper, `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The checkbox gets `isDelete`, the dot gets `!isDelete`, and the upload icon gets `isUpload`. Two inline ternaries in the checkbox code would also remove the branch duplication, but the same mapping would then be written three times. GONE has to remain the hidden state rather than INVISIBLE, because a view that is merely invisible still takes up space in the card.

Take a card whose id is "a12" while `isDelete` is true and `hashSet` holds "a12". Today the checkbox becomes VISIBLE, the dot becomes GONE and the box is checked. With the new lines the helper receives true for the checkbox and false for the dot, which gives the same visibilities, and `setChecked(true)` follows. With `isDelete` false, the checkbox is GONE and the dot VISIBLE both before and after, and `setChecked` is not called in either version.

For previews, a remote bean with the path "p/1.png" still goes to `ImageLoader.show` with `ApiClient.fileUrl` in front of the path and the theme's image as the placeholder. A remote bean with an empty or null path still gets `setImageResource(image)`. A local bean still gets its decoded bitmap, but the theme is no longer read on the way. That is the one difference in what runs. I expect `getTheme()` to be a plain preference read with no side effects, which is worth a quick check before relying on it.

The point to be careful about is that the checked state stays untouched outside delete mode. Calling `setChecked` unconditionally would be shorter still, but it would alter a hidden box, and it could fire a change listener if one is attached. I keep the guard, and the existing comment about it stays true. The fragment that owns the list flips `isDelete` and adds to and removes from `hashSet` directly, so both fields keep their names and meaning. The preview comment does need rewording, since the local and remote halves now live apart.

A test should bind the same holder twice, first in delete mode and then outside it, and confirm that the checkbox and the dot swap both ways, because recycled views would expose a visibility that is set in one mode only. It should also cover a selected and an unselected id, a local and a non-local bean for the upload icon, and the three preview cases: local, remote with a path, and remote without one.

@@ -86,7 +86,7 @@
         int marginInPx = DensityUtils.dip2px(mContext, marginInDp);
         // 获取子内容框的 LayoutParams
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        ivUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
+        setShown(ivUpload, isUpload);
         // 设置子内容框的左侧宽度
         contentLayoutParams.setMarginStart(marginInPx);
         // 应用新的布局参数
@@ -97,6 +97,12 @@
      * 设置预览图
      */
     private void setPreviewImage(ImageView iv_item_img, TemplateGet.DataBean bean) {
+        // Local templates decode their stored Base64 image and need no placeholder.
+        if (bean.isLocal()) {
+            Bitmap bitmap_small = BitmapUtils2.base64ToBitmap(bean.getBase64());
+            iv_item_img.setImageBitmap(bitmap_small);
+            return;
+        }
         // The placeholder follows the theme: ic_launcher for AppTheme and WireMarkMachineTheme,
         // ic_launcher_2 for the rest.
         int theme = PrinterPreferences.getTheme();
@@ -106,20 +112,14 @@
         } else {
             image = R.mipmap.ic_launcher_2;
         }
-        // Local templates decode their stored Base64 image. Remote ones load the relative preview
-        // path prefixed with ApiClient.fileUrl, or show the placeholder when the path is empty.
-        if (bean.isLocal()) {
-            Bitmap bitmap_small = BitmapUtils2.base64ToBitmap(bean.getBase64());
-            iv_item_img.setImageBitmap(bitmap_small);
+        // Remote templates load the relative preview path prefixed with ApiClient.fileUrl, or show
+        // the placeholder when the path is empty.
+        //如果图片地址不为空
+        if (!TextUtils.isEmpty(bean.getPreview_image())) {
+            ImageLoader.show(mContext, ApiClient.fileUrl + bean.getPreview_image(), image, iv_item_img);
         } else {
-            //如果图片地址不为空
-            if (!TextUtils.isEmpty(bean.getPreview_image())) {
-                ImageLoader.show(mContext, ApiClient.fileUrl + bean.getPreview_image(), image, iv_item_img);
-            } else {
-                iv_item_img.setImageResource(image);
-            }
+            iv_item_img.setImageResource(image);
         }
-
     }
 
     /**
@@ -141,14 +141,18 @@
     private void setCheckBox(ImageView iv_dot, CheckBox cb_check_box, TemplateGet.DataBean bean) {
         // Delete mode swaps the dot menu for the checkbox. Outside it the checkbox's checked state
         // is left untouched, since the box is hidden.
+        setShown(cb_check_box, isDelete);
+        setShown(iv_dot, !isDelete);
         if (isDelete) {
-            cb_check_box.setVisibility(View.VISIBLE);
-            iv_dot.setVisibility(View.GONE);
             cb_check_box.setChecked(hashSet.contains(bean.getTemplate_id()));//设置对应的id是否处于选中状态
-        } else {
-            cb_check_box.setVisibility(View.GONE);
-            iv_dot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置控件显示或隐藏，隐藏时不占用布局空间
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
